Material collection is the only built-in stat in the API without an all-days total. Deaths, raids, trades, advancements, photos and custom counters each offer a total across all days next to their per-day count. Materials offer only one day's totals or the full per-day log. A caller who wants "how much netherrack so far" or "what was gathered this week" has to walk the log and add the counts up by hand, and each caller does that in its own way.

The API should give summed material totals over all recorded days and over an inclusive range of days. Item ids should be parsed and dropped the same way the existing per-day query does it.

The materials section of the API has two reads. `getMaterialsCollectedOnDay(day)` turns one day's string-keyed counts into an unmodifiable map keyed by `Identifier`. `getMaterialLog()` returns every day as its own inner map inside a sorted outer map. Nothing combines days. Every other stat group in the class that has a per-day count pairs it with an all-days total, so materials stand out as the gap. The obvious uses are a running total for an item and a total for the last few days, and both make the caller fold the log itself.

I want two reads. `getMaterialsCollectedTotal()` sums every recorded day. `getMaterialsCollectedBetween(fromDay, toDay)` sums an inclusive range of days. Both return the same shape as the per-day query: a map from `Identifier` to an `Integer` count, unmodifiable, or the shared empty `Map.of()` when nothing is left.

I also considered building the total on top of `getMaterialLog()`. That method already parses every day and wraps every inner map, and for a range it would then be cut down again. It is simpler to read `VanillaDayTimeCounterClient.materialLog()` directly, as `getMaterialLog()` does. For the range I take `tailMap(fromDay)` and stop walking at the first day greater than `toDay`. I avoid `subMap(fromDay, toDay + 1)` because that needs an exclusive upper bound, and `toDay + 1` overflows when `toDay` is `Long.MAX_VALUE`. Someone passing that as "up to the end" should just get everything. This relies on the raw sorted map using natural ascending `Long` order. The key type makes that probable, but it still has to be checked in the client class.

The order of summing and parsing matters. `toIdentifierKeyedMap` drops keys that fail `Identifier.tryParse`, and when two raw keys parse to the same identifier, the later one replaces the earlier. If I summed by raw string across days and parsed at the end, one raw spelling per identifier would win and the other's counts would be lost from a total. So I pass each day's counts through `toIdentifierKeyedMap` first, exactly as `getMaterialsCollectedOnDay` would, and then add the parsed maps together. That gives a clean rule a test can pin down: the range total is the sum of the per-day results over those days. Within a single day the existing replace-on-collision behaviour stays as it is.

The adding lives in one private helper, `addCounts`. It merges a day's parsed map into a `LinkedHashMap` accumulator. That keeps first-seen order, which means ascending day order and then each day's own order, just as the per-day map keeps the raw order.

A single day fits in an `int`, but summing many days could in principle overflow. A total that silently wraps negative would be worse than one that stops at the ceiling. Throwing from a read-only query is also unfriendly. So the merge adds the two values as `long` and caps the result at `Integer.MAX_VALUE`. Counts are collection totals and are presumably never negative, so I don't clamp at the lower end.

Edge cases. When `fromDay > toDay` the range is empty, and the method returns `Map.of()` straight away without touching the client. A range with no recorded days, or whose days contain only unparseable ids, ends with an empty accumulator. It returns `Map.of()` too, which matches what `toIdentifierKeyedMap` returns for empty input. Negative days need no special handling. Recorded days come from `currentDay()`, which clamps at zero, so a range starting below zero simply includes day 0 onward. A day present in the log with an empty inner map adds nothing.

An example: suppose the log holds day 4 → {minecraft:stone 2} and day 5 → {minecraft:netherrack 3, minecraft:stone 1}. Today a caller gets these two maps separately from `getMaterialLog()` and must add stone 2 + 1 by hand. With the new reads, `getMaterialsCollectedBetween(4, 5)` gives {stone 3, netherrack 3}, with stone first because day 4 saw it first. `getMaterialsCollectedBetween(5, 5)` gives {netherrack 3, stone 1}, which equals `getMaterialsCollectedOnDay(5)`. `getMaterialsCollectedBetween(6, 4)` gives an empty map. `getMaterialsCollectedTotal()` gives the same as the 4–5 range here.

The existing API test sets up a log whose only day is 5 → {netherrack 3}. Against that, the total should be {netherrack 3}, `getMaterialsCollectedBetween(0, Long.MAX_VALUE)` should be the same, and `getMaterialsCollectedBetween(0, 4)` should be empty. A sharper test would also give two days the same item to pin the summing, and add a bad key to show it is dropped per day. A test that both returned maps reject `put` would also be worthwhile.

The existing methods keep their behaviour. `getMaterialsCollectedOnDay` and `getMaterialLog` are untouched apart from documentation. The per-day javadoc gains a pointer to the range read, and the class comment gains a sentence saying ranges use the same day count and are inclusive, so nobody has to guess the bounds. No stored format or client call changes. The new reads only consume `materialLog()`, which is already called in the same way.

@@ -20,7 +20,8 @@
  * <p>The unit of account is a day count
  * ({@code Math.max(0, level.getOverworldClockTime()) / 24000}), not a calendar date, so
  * every per-day query here uses that value directly. The convenience overloads that take
- * no day default to {@link #currentDay()} when writing.
+ * no day default to {@link #currentDay()} when writing. Material totals can also be summed
+ * over a range of days; such ranges use the same day count and include both ends.
  *
  * <p>Item ids in map returns are raw {@link Identifier}s; the mod does no translation to
  * a display name or icon -- resolving those is the caller's responsibility.
@@ -128,11 +129,35 @@
 
 	/**
 	 * The aggregated totals for {@code day}. Item ids that fail {@link Identifier#tryParse}
-	 * parsing are silently dropped.
+	 * parsing are silently dropped. For totals over several days see
+	 * {@link #getMaterialsCollectedBetween} and {@link #getMaterialsCollectedTotal}.
 	 */
 	public static Map<Identifier, Integer> getMaterialsCollectedOnDay(long day) {
 		// Keys go through toIdentifierKeyedMap, so the returned map is unmodifiable.
 		return toIdentifierKeyedMap(VanillaDayTimeCounterClient.materialsOnDay(day));
+	}
+
+	/**
+	 * The totals summed over every day from {@code fromDay} to {@code toDay}, both inclusive.
+	 * Each day is parsed as {@link #getMaterialsCollectedOnDay} would parse it, so item ids
+	 * that fail {@link Identifier#tryParse} parsing are dropped; the parsed counts are then
+	 * added per item, capped at {@link Integer#MAX_VALUE}. An empty map is returned when
+	 * {@code fromDay} is greater than {@code toDay} or nothing was collected in the range.
+	 */
+	public static Map<Identifier, Integer> getMaterialsCollectedBetween(long fromDay, long toDay) {
+		if (fromDay > toDay) {
+			return Map.of();
+		}
+		Map<Identifier, Integer> summed = new LinkedHashMap<>();
+		// tailMap keeps the days at or after fromDay, and the walk stops at the first day past
+		// toDay, so toDay == Long.MAX_VALUE needs no exclusive upper bound that could overflow.
+		for (Map.Entry<Long, Map<String, Integer>> dayEntry : VanillaDayTimeCounterClient.materialLog().tailMap(fromDay).entrySet()) {
+			if (dayEntry.getKey() > toDay) {
+				break;
+			}
+			addCounts(summed, dayEntry.getValue());
+		}
+		return summed.isEmpty() ? Map.of() : Collections.unmodifiableMap(summed);
 	}
 
 	/**
@@ -153,6 +178,19 @@
 		return Collections.unmodifiableSortedMap(result);
 	}
 
+	/**
+	 * The totals summed over every recorded day, the material counterpart of the all-days
+	 * totals such as {@link #getDeathCount()}. Parsing and summing follow
+	 * {@link #getMaterialsCollectedBetween}; the map is empty when nothing was collected.
+	 */
+	public static Map<Identifier, Integer> getMaterialsCollectedTotal() {
+		Map<Identifier, Integer> summed = new LinkedHashMap<>();
+		for (Map<String, Integer> dayCounts : VanillaDayTimeCounterClient.materialLog().values()) {
+			addCounts(summed, dayCounts);
+		}
+		return summed.isEmpty() ? Map.of() : Collections.unmodifiableMap(summed);
+	}
+
 	/** Where the mod's own HUD block currently sits. */
 	public static HudBlockBounds getHudBlockBounds() {
 		return VanillaDayTimeCounterClient.hudBlockBounds();
@@ -297,6 +335,18 @@
 		// When the client returns null for a day with no record, the caller gets an empty
 		// Optional.
 		return Optional.ofNullable(VanillaDayTimeCounterClient.weather(day));
+	}
+
+	/**
+	 * Parses one day's raw counts as {@link #toIdentifierKeyedMap} does and adds them into
+	 * {@code into} per item, capping each sum at {@link Integer#MAX_VALUE} instead of wrapping.
+	 */
+	private static void addCounts(Map<Identifier, Integer> into, Map<String, Integer> dayCounts) {
+		// Parsing each day first keeps a range total equal to the sum of the per-day results, and
+		// LinkedHashMap keeps first-seen order across the ascending days.
+		for (Map.Entry<Identifier, Integer> entry : toIdentifierKeyedMap(dayCounts).entrySet()) {
+			into.merge(entry.getKey(), entry.getValue(), (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+		}
 	}
 
 	/** Translates raw string-keyed counts to the same shape keyed by a parsed {@link Identifier}, dropping keys that fail parsing. */
